The videos screen always opens on the "Most Recent" tab. The host cannot open it on "Other Videos". If the fragment's view is rebuilt, for example after coming back from the back stack, the user's chosen tab is lost and the pager jumps back to the first tab. The host should be able to pick the tab, and the user's choice should survive a view rebuild.

Each time `onCreateView` runs, it builds a fresh `ViewPagerAdapter` through `setupViewPager`, links the `DachshundTabLayout` with `setupWithViewPager`, and returns. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is "Most Recent". Two cases suffer from this. The host, `DrawerActivity`, creates the fragment and sets its listeners, but it has no way to ask for the second tab. And when the fragment stays alive but its view is destroyed and recreated, the tab the user was on is simply forgotten.

I will keep the wanted position in one int field on the fragment, `selectedTab`, starting at 0. A public `setSelectedTab` stores the position. If the pager already exists, it moves there at once. Otherwise the value waits for `onCreateView`, which applies it right after the animated indicator is attached, so the tab strip and indicator follow the pager. In `onDestroyView` I read `viewPager.getCurrentItem()` back into the field, and the next view rebuild restores it. I prefer this to a saved-instance-state bundle. The fragment object survives in the back-stack case, so a plain field is enough, and it also serves the host setter. I use `setCurrentItem(selectedTab, false)` during creation so the first frame shows the right page without running `ZoomOutPageTransformer` on a page swipe.

Edge cases: an out-of-range position is probably clamped by `ViewPager.setCurrentItem` to the last page, so I add no bounds check of my own. The field defaults to 0, so hosts that never call the setter see exactly today's behaviour. `onDestroyView` checks `viewPager` for null before reading it, then calls super as usual. A test should open the screen, select tab 1, force a view rebuild, and check that the current item is still 1. A second test should call `setSelectedTab(1)` before attaching and check that the screen opens on "Other Videos".

Example: the user switches to "Other Videos" and then returns from another screen. Today `viewPager.getCurrentItem()` is 0 after the rebuild. With the change, `onDestroyView` stores 1, `onCreateView` calls `setCurrentItem(1, false)`, and the item is 1. A host that calls `setSelectedTab(1)` before the fragment is shown gets an initial item of 1 instead of 0.

@@ -45,12 +45,22 @@
      * Receives search views from both tabs. It may be null, and then the calls are dropped.
      */
     private SearchViewBackPressListener searchViewBackPressListener;
+    /**
+     * Tab shown when the view is created. It is kept across view rebuilds.
+     */
+    private int selectedTab = 0;
 
     public FragmentVideos() {
     }
 
     public void setSearchViewBackPressListener(SearchViewBackPressListener searchViewBackPressListener) {
         this.searchViewBackPressListener = searchViewBackPressListener;
+    }
+
+    public void setSelectedTab(int position) {
+        this.selectedTab = position;
+        if (viewPager != null)
+            viewPager.setCurrentItem(position);
     }
 
     @Nullable
@@ -67,7 +77,16 @@
         // The indicator takes the accent color before it is attached to the tab layout.
         indicator.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
         tabLayout.setAnimatedIndicator(indicator);
+        // Open on the requested or previously selected tab without animating the page change.
+        viewPager.setCurrentItem(selectedTab, false);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null)
+            selectedTab = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     private void setupViewPager(ViewPager viewPager) {
